In HelpBlockViewModel, fetchOrderDetails spells out the same steps twice: marketplace contact help and refund help each translate a string resource and wrap the result in a URL destination. Only the resource differs, so any change to how help links are built has to be made in both branches. Build the link in one place, with every help type and order type leading where it does today.

fetchOrderDetails is a single when expression over HelpBlockType. The Contact branch compares details.orderType with OrderCategory.MARKETPLACE.type and returns HelpContactDestination when they differ. When they are equal, it translates a string resource and wraps the result in HelpUrlDestination. The Refund branch does the same translation and wrapping with another resource. The two link paths therefore differ only in the resource they pass, yet each has its own url variable, translateResource call and constructor call. The comment saying that the URL can differ by locale sits only in the Contact branch, although it applies equally to refund help.

The real decision here is which link resource applies, or whether no link applies at all. I want the when expression to answer just that, and the translation to happen once after it. The contact screen is the only outcome without a link, so the Contact branch can return it early from the function. After that check, the branch simply evaluates to its resource, and Refund evaluates to its own. The else nesting disappears, and the locale comment moves next to the single translateResource call, where it covers both links.

The obvious alternative is a private helper that takes a resource and returns the URL destination. That also removes the repetition, but both branches would still have to call it, and its parameter would need an explicit type for the resource identifiers. Selecting the value first lets Kotlin infer that type. Both constants already go to translateResource, so they probably share one type, and the inferred type should then suit the single call. I also considered returning a nullable resource and treating null as the contact screen, but an early return states that case more plainly than a null with a special meaning.

Two examples show that the results hold. For Contact with an orderType that does not equal OrderCategory.MARKETPLACE.type, the present code yields HelpContactDestination without translating anything. The new code returns the same object before it reaches the translation. For Refund with that same orderType, the present code translates checkout_order_list_know_more_refund_status and returns a HelpUrlDestination with the translated text. The new code selects that resource without looking at orderType, translates it once and returns an equal destination. An unrecognized orderType still counts as non-marketplace, because the inequality check is unchanged.

The signature stays a suspend function that returns HelpBlockDestination, so callers need no adjustment. The when is still used as an expression, so the compiler keeps requiring a branch for every HelpBlockType. Tests should pin down three cases: contact help for a marketplace order, contact help for any other order, and refund help for a non-marketplace order. The two link cases should check which resource reaches translateResource, since mixing up the resources is the likeliest mistake here. The contact screen case should check that translateResource is never called.

@@ -32,26 +32,23 @@
     val state = mutableState
 
     // Marketplace orders and refund help open a translated link; other orders open the contact screen.
-    suspend fun fetchOrderDetails(type: HelpBlockType): HelpBlockDestination =
-        when (type) {
+    suspend fun fetchOrderDetails(type: HelpBlockType): HelpBlockDestination {
+        val linkResource = when (type) {
             is HelpBlockType.Contact -> {
                 // Any orderType that does not equal the marketplace category's type, including an
                 // unrecognized one, leads to the contact screen.
                 if (details.orderType != OrderCategory.MARKETPLACE.type) {
-                    HelpBlockDestination.HelpContactDestination
-                } else {
-                    // The URL comes from a translated string resource, so it can differ by locale.
-                    val url =
-                        translationTool.translateResource(StringResourceIds.checkout_torrotia_order_help_textlink)
-                    HelpBlockDestination.HelpUrlDestination(url = url)
+                    return HelpBlockDestination.HelpContactDestination
                 }
+                StringResourceIds.checkout_torrotia_order_help_textlink
             }
 
-            is HelpBlockType.Refund -> {
-                // Refund help never checks the order type.
-                val url =
-                    translationTool.translateResource(StringResourceIds.checkout_order_list_know_more_refund_status)
-                HelpBlockDestination.HelpUrlDestination(url = url)
-            }
+            // Refund help never checks the order type.
+            is HelpBlockType.Refund -> StringResourceIds.checkout_order_list_know_more_refund_status
         }
+
+        // The URL comes from a translated string resource, so it can differ by locale.
+        val url = translationTool.translateResource(linkResource)
+        return HelpBlockDestination.HelpUrlDestination(url = url)
+    }
 }
